While the favorite switch is checked, every row in the routing options list is drawn in the same flat colour, so the user can no longer see which categories are selected. A row that is merely unselected also looks exactly like one that is locked, so nothing in an unselected row tells the user whether it can be tapped.

Locked rows should still show whether their category is selected, and should look visibly fainter than the same row when it is available. Rows that are available must keep the colours they have today.

The colouring at the end of getView handles two cases. When isEnabled(i) is true, the icon background and the title depend on guideCategory.selected: a selected row gets its own selectedBackgroundColor and a dark grey title, and an unselected row gets pressedBackgroundColor for both. When isEnabled(i) is false, selected is not consulted at all and both views get pressedBackgroundColor.

That gives two separate losses. Checking the switch wipes out the difference between selected and unselected categories, although the selection itself is still there in the model. And because an enabled, unselected row uses the very same pair as a disabled one, an unselected row looks identical whether or not it responds to a tap. Four combinations of state end up with only two appearances.

The cause is that the disabled branch treats being locked as a replacement for the selection colours, when it is really a second property on top of them. So the selected state should always choose the pair of colours, and the locked state should only decide whether that pair is shown at full strength or weakened. Once it is arranged like that, each combination has its own look and the two questions stop competing for one colour.

For the weakening I want to mix each colour part of the way into the page background. The adapter already resolves MainBackGroundcolor into backgroundColor, so I have a sensible target without a new resource. I take forty percent of the page colour and sixty of the row's own colour. That is a judgement about looks, so it belongs in one named constant with a comment, where it is easy to tune after seeing the list on a device.

The obvious alternative is to lower the alpha of the whole row view. It is shorter, but it also fades the icon glyph and anything else in the layout, and it leaves a property on a recycled view that must be reset on every bind. Another option is a new set of colour resources for locked rows, but selectedBackgroundColor comes from each category, so a fixed resource cannot cover it. Computing the faded colour works for any category and keeps the change inside the adapter.

A concrete case helps. Suppose the page is 0xFFFFFFFF, the pressed background is 0xFFDDDDDD, and a selected category has 0xFF3366CC as its background. With the switch checked, the present lines paint that icon background 0xFFDDDDDD, the same as every other row. With the mix, red goes from 51 to 132, green from 102 to 163 and blue from 204 to 224, which is 0xFF84A3E0: still clearly blue, but paler. Alpha stays at 255, because both colours are opaque.

For an unselected category under the same assumed colours, the present lines give 0xFFDDDDDD with the switch checked or unchecked. Under the new rule the unchecked case still gives 0xFFDDDDDD, while the checked case turns each channel from 221 into 234, which is 0xFFEAEAEA. The division is on integers and truncates, so a channel can land up to one step below the exact value, and that does not matter to the eye. If a channel already equals the page's channel, it comes out unchanged.

The fading of unselected rows is the part I am least sure about visually. Their titles are already painted in the pressed-background colour, and moving that closer to the page makes them fainter still. I accept it because the rows are locked at that moment and because without it they would remain indistinguishable from available ones, but it is a reason to keep the percentage moderate. The icon glyph keeps guideCategory.iconColor at full strength in every state, as it does now.

Two of the three faded inputs never vary between rows: the dark grey and the pressed background. I resolve their faded forms in the constructor next to the colours they derive from, which suits the existing habit of settling colours once there. They have to be assigned after backgroundColor, darkGreyColor and pressedBackgroundColor, since they read all three. Only the category's own background is mixed while binding, and that is a few integer operations per locked, selected row.

Recycling needs care, because a view that last showed a locked row may next show an available one. The code stays safe as long as both the icon background and the title colour are set on every bind, whatever the state, so I choose both values first and then apply them unconditionally. The mix also covers alpha, so a translucent colour moves towards the opacity of the page. A fully transparent selected background would pick up a translucent tint when locked; categories probably always carry opaque colours, but that is worth checking.

The enabled state is still read from the switch at the time a row is bound, so the faded look appears only when the rows are bound again after the switch moves. That requirement exists today for the flat colour too, and the fragment probably refreshes the list when the switch changes; it should be confirmed. The constructor keeps its signature, so the fragment's construction of the adapter with its list and the application context works as before. The class comment describes locked rows as using the pressed-background colour, and the constructor comment speaks of four colours, so both need to be brought in line.

A test should bind rows for all four combinations and read back the icon background and the current title colour. The two enabled cases should equal exactly what they give now, and the two locked cases should differ from each other and from their enabled counterparts, provided the colours involved differ from the page colour. It should also rebind one view from locked to available and check that no faded colour survives. The mixing goes through android.graphics.Color, so these checks need an Android runtime or a faithful simulation of one.

@@ -2,12 +2,14 @@
  * Draws GuideCategory rows for the routing options fragment in a ListView. getItemViewType returns
  * 1 for every position, so each new row inflates the subject layout. Rows take their icon colours
  * from the category's selected state. All rows are disabled while the fragment's favorite switch
- * is checked, and disabled rows paint both the icon background and the title text in the
- * pressed-background colour.
+ * is checked. A disabled row keeps the icon background and title colours of its selected state,
+ * mixed part of the way into the page background, so a locked list still shows which categories
+ * are selected.
  */
 package com.velbevik.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,21 @@
 import java.util.List;
 
 public final class RoutingOptionsAdapter extends ArrayAdapter<GuideCategory> {
+    // Share of the page background that is mixed into the colours of a disabled row.
+    private static final int LOCKED_FADE_PERCENT = 40;
+
     private final int backgroundColor;
     private final int darkGreyColor;
     final RoutingOptionsFragment fragment;
+    private final int lockedDarkGreyColor;
+    private final int lockedPressedBackgroundColor;
     private final int pressedBackgroundColor;
     private final int primaryColor;
 
     /**
      * Resource and text-view ids are 0 because getView inflates its own layouts. The four colours
-     * are resolved once here from the given context.
+     * are resolved once here from the given context, and the faded forms that disabled rows use
+     * are derived from them.
      */
     public RoutingOptionsAdapter(RoutingOptionsFragment routingOptionsFragment, List<GuideCategory> list, Context context) {
         super(context, 0, 0, (List) list);
@@ -37,6 +45,8 @@
         backgroundColor = AppUtils.getColor(context, R.color.MainBackGroundcolor);
         darkGreyColor = AppUtils.getColor(context, R.color.TGDarkGreyColor);
         pressedBackgroundColor = AppUtils.getColor(context, R.color.MainBackGroundcolor_pressed);
+        lockedDarkGreyColor = fade(darkGreyColor, backgroundColor);
+        lockedPressedBackgroundColor = fade(pressedBackgroundColor, backgroundColor);
     }
 
     @Override
@@ -70,6 +80,40 @@
         return true;
     }
 
+    /**
+     * Colours the icon background and the title of a row. The selected state always picks the
+     * pair of colours, and a disabled row gets the faded form of that pair. Both views are set on
+     * every call, so a recycled row keeps nothing from its previous category.
+     */
+    private void bindColors(ViewHolder viewHolder, GuideCategory guideCategory, boolean enabled) {
+        int iconBackground;
+        int titleColor;
+        if (guideCategory.selected) {
+            iconBackground = enabled ? guideCategory.selectedBackgroundColor : fade(guideCategory.selectedBackgroundColor, backgroundColor);
+            titleColor = enabled ? darkGreyColor : lockedDarkGreyColor;
+        } else {
+            iconBackground = enabled ? pressedBackgroundColor : lockedPressedBackgroundColor;
+            titleColor = iconBackground;
+        }
+        viewHolder.iconView.setBackgroundColor(iconBackground);
+        viewHolder.titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Mixes the page colour into the given colour, channel by channel and including alpha.
+     */
+    private static int fade(int color, int pageColor) {
+        return Color.argb(
+                fadeChannel(Color.alpha(color), Color.alpha(pageColor)),
+                fadeChannel(Color.red(color), Color.red(pageColor)),
+                fadeChannel(Color.green(color), Color.green(pageColor)),
+                fadeChannel(Color.blue(color), Color.blue(pageColor)));
+    }
+
+    private static int fadeChannel(int value, int pageValue) {
+        return (value * (100 - LOCKED_FADE_PERCENT) + pageValue * LOCKED_FADE_PERCENT) / 100;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int itemViewType = getItemViewType(i);
@@ -100,15 +144,8 @@
         viewHolder.iconView.setText(guideCategory.icon);
         viewHolder.titleView.setText(guideCategory.title);
         viewHolder.iconView.setTextColor(guideCategory.iconColor);
-        // An enabled, selected row gets the category's selected background on the icon and a dark
-        // grey title. An enabled, unselected row gets the pressed-background colour for both.
-        if (isEnabled(i)) {
-            viewHolder.iconView.setBackgroundColor(guideCategory.selected ? guideCategory.selectedBackgroundColor : pressedBackgroundColor);
-            viewHolder.titleView.setTextColor(guideCategory.selected ? darkGreyColor : pressedBackgroundColor);
-        } else {
-            viewHolder.iconView.setBackgroundColor(pressedBackgroundColor);
-            viewHolder.titleView.setTextColor(pressedBackgroundColor);
-        }
+        // The enabled state at bind time decides between the full and the faded colours.
+        bindColors(viewHolder, guideCategory, isEnabled(i));
         return view;
     }
 }
